The alarm screen copes only with a device that reports exactly one or exactly two alarms. If the reply holds no alarms, or more than two, the dialog closes but the views keep their layout defaults. The OK button then opens "设置中..." and sends nothing, so that dialog never closes. With more than two alarms, the extra ones could never be written back. A later reply with one alarm also keeps a stale second alarm that OK still sends. The screen should show whatever the device reports, up to the two views. It should send back exactly what was reported, and never leave a dialog spinning.

Today the reply handler in receiveDeviceConfigInfo reads the TAG_ALARM entry as a ClockType array and branches on its length. With length 1 it fills mav_one, points oneClock at clocks[0] and hides mav_two. With length 2 it fills both views and points oneClock and twoClock at the two elements. Each branch first assigns a fresh ClockType and then throws it away by reassigning the field to the device's own object, so those constructions do nothing. The comment already says that any other length leaves both views and both clocks unchanged.

That "unchanged" has real consequences. On a first reply with an empty array or with three alarms, the dialog is closed, the views keep whatever the layout gives them, and oneClock stays null. setCallBack() is skipped because of the oneClock check, which is fine. The OK button is worse. Its handler calls showProgressDialog("设置中...") before it looks at the clocks, then falls through both the two-clock and the one-clock branches, so nothing is sent. Only receiveSetDeviceConfig with TAG_ALARM closes that dialog, and no acknowledgement can come for a request that was never made. The user is left with a spinner that never ends.

There is a second, quieter problem with repeated replies. The comment says that in the one-alarm case twoClock "stays as it was". If a reply with two alarms A' and B' comes first and a reply with one alarm A comes later, oneClock becomes A and twoClock is still B'. mav_two is hidden, but OK tests oneClock != null && twoClock != null and sends {A, B'}. That writes back a second alarm the device no longer reports and the user can no longer see.

A device with three alarms also gets nothing shown. Even if it did, the code builds its outgoing array from at most two fields. Saving would therefore cut the device's list down to the first two alarms.

The fix I want treats the reply as the source of truth. I keep the array exactly as reported in a new private ClockType[] field. oneClock and twoClock become its first and second elements, or null when the array is shorter. The OK button sends that array back. Because the fields point at the same objects the array holds, the listeners in setCallBack() keep editing in place. The edits show up in the array without any copying, as they already do today through clocks[0] and clocks[1].

The views are then filled by one loop over an array of the two views, instead of two copies of the same three setter calls. For each index below the reported length, the view gets setOpen, setTime and setWeek from that alarm and is made visible. For each index at or past the length, the view is set to View.GONE. The explicit View.VISIBLE matters because a one-alarm reply hides mav_two, and a later two-alarm reply must bring it back; today nothing would. Alarms beyond the second get no view. They stay in the array untouched and travel back unchanged.

I considered a fuller rewrite that drops oneClock, twoClock and setCallBack() in favour of one listener factory per view. That would also work, but it touches much more code for little gain. setCallBack() already does the right thing once the two fields are correct. Its guard, attaching listeners only when oneClock is not null, still holds, because oneClock is null exactly when the array is null or empty. Keeping the fields also keeps the listener code as it is. So I keep the structure and fix how the fields are filled.

On the OK side, the handler first checks whether there is anything to send. If the array is null (no alarm reply yet) or empty, it shows a toast, "没有可设置的闹钟", and returns before any progress dialog appears. I would rather not send an empty array: I cannot tell what the device does with one, and clearing all alarms by pressing OK on an empty screen would surprise the user. Otherwise it shows "设置中..." as before and sends clocks.clone(). The clone keeps the old habit of handing setAlarm a fresh array rather than the array object the callback delivered. Its elements are the same objects, so the device still receives the edited alarms in the order it reported them.

The mBinder null check around all of this stays as it is. So does the behaviour of replies that carry no alarm data: the dialog stays open and the fields keep their previous values. Those replies never reach the new assignments, because the assignments sit inside the TAG_ALARM null check.

Here are some concrete cases. For a first reply [A], the present code shows A in mav_one, hides mav_two and later sends {A}. The new code does the same, with the array field holding [A]. For a reply [A, B] followed by [C], the present code ends with oneClock C and twoClock B, and OK sends {C, B}. The new code sets twoClock to null, hides mav_two and sends {C}.

For a first reply [], the present code closes the dialog and shows both views with layout defaults. OK then opens a dialog that never closes. The new code hides both views, and OK only shows the toast. For a first reply [A, B, C], the present code leaves the views at their defaults and OK spins forever. The new code shows A and B and hides nothing. OK sends {A, B, C} with any edits to A and B already applied, which the device's setAlarm probably accepts, since the list came from the device.

Comments need to follow the code. The file header says the reply keeps the ClockType objects in oneClock and twoClock and that OK "sends them back". It should now say that the whole reported array is kept and sent. The field comments need to explain how the three fields relate. The setCallBack() comment says twoClock is set "only in the two-alarm case". That becomes "at least two alarms", with mav_two hidden when there are fewer. The OK comment about clocks[0] then clocks[1] becomes a statement that the whole array goes back in device order.

One edge case I accept is a view hidden after an earlier reply whose listener still points at the old field value. That listener is harmless: a GONE view takes no input, and setCallBack() re-registers both listeners whenever oneClock is set. I assume the device never puts null elements in the array; the present code assumes the same when it calls isOpen() on clocks[0].

A test should drive callBack.receiveDeviceConfigInfo with a map holding TAG_ALARM arrays of lengths 0, 1, 2 and 3, run on the UI thread. It should check the visibility of mav_one and mav_two and what a stubbed binder's setAlarm receives after OK. It should also pin down the repeated-reply case, two alarms then one, where only one alarm may be sent. Finally, OK before any alarm reply, or after an empty one, must not open a progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Edits the device's alarms over Bluetooth. The screen opens with a progress dialog. Once
  * connected, it registers a callback and asks the device for its alarm config. The callback's
- * reply fills up to two alarm views and keeps the returned ClockType objects in oneClock and
- * twoClock. setCallBack() then copies each view edit into those objects. The OK button sends them
- * back with setAlarm, and the alarm acknowledgement closes the dialog and finishes the screen.
+ * reply fills up to two alarm views, keeps the returned ClockType array as reported and points
+ * oneClock and twoClock at its first two elements. setCallBack() then copies each view edit into
+ * those objects. The OK button sends the whole array back with setAlarm, and the alarm
+ * acknowledgement closes the dialog and finishes the screen.
  */
 package elvalix.cc.offline.activity.equipment;
 
@@ -54,13 +55,19 @@
 	}
 
 	/**
-	 * First alarm as read from the device, edited in place by mav_one's listener and sent by the
-	 * OK button; null until a reply carrying alarm data arrives.
+	 * Alarms exactly as the last reply carrying alarm data reported them, in device order. The OK
+	 * button sends this array back; null until such a reply arrives.
+	 */
+	private ClockType[] clocks;
+
+	/**
+	 * First element of {@link #clocks}, edited in place by mav_one's listener; null until a reply
+	 * carrying at least one alarm arrives.
 	 */
 	private ClockType oneClock;
 
 	/**
-	 * Second alarm, set only when the reply held two alarms.
+	 * Second element of {@link #clocks}, set only when the reply held at least two alarms.
 	 */
 	private ClockType twoClock;
 
@@ -121,46 +128,30 @@
 					// setCallBack() then does not run.
 					if (hashMap.get(ConfigTag.TAG_ALARM) != null) {
 						closeProgressDialog();
-						ClockType[] clocks = (ClockType[]) hashMap.get(ConfigTag.TAG_ALARM);
-
-
-						// Arrays of any other length leave both views and both clocks unchanged.
-						// With one alarm, twoClock stays as it was (null on a first reply), so OK
-						// sends a one-element array.
-						if(clocks.length==1){
-
-                            oneClock = new ClockType();
-							ClockType oneClockType = clocks[0];
-							mav_one.setOpen(oneClockType.isOpen());
-							mav_one.setTime(oneClockType.getHour(),oneClockType.getMin());
-							mav_one.setWeek(formatWeeks(oneClockType.getWorkDays()));
-
-                            // oneClock becomes the device's own clocks[0] object, so later edits
-                            // change that array element directly.
-                            oneClock = oneClockType;
-
-                            mav_two.setVisibility(View.GONE);
-
-                        }else if(clocks.length==2){
-
-                            oneClock = new ClockType();
-                            twoClock = new ClockType();
-
-                            ClockType oneClockType = clocks[0];
-                            mav_one.setOpen(oneClockType.isOpen());
-                            mav_one.setTime(oneClockType.getHour(),oneClockType.getMin());
-                            mav_one.setWeek(formatWeeks(oneClockType.getWorkDays()));
-
-                            oneClock = oneClockType;
-
-                            ClockType twoClockType = clocks[1];
-                            mav_two.setOpen(twoClockType.isOpen());
-                            mav_two.setTime(twoClockType.getHour(),twoClockType.getMin());
-                            mav_two.setWeek(formatWeeks(twoClockType.getWorkDays()));
-
-                            twoClock = twoClockType;
-
-                        }
+						ClockType[] reported = (ClockType[]) hashMap.get(ConfigTag.TAG_ALARM);
+
+						// Every alarm reply replaces what an earlier one left. oneClock and
+						// twoClock are the device's own array elements, so later edits change
+						// the array directly; a missing element leaves its field null.
+						clocks = reported;
+						oneClock = reported.length > 0 ? reported[0] : null;
+						twoClock = reported.length > 1 ? reported[1] : null;
+
+						// Views show the alarms in reported order and are hidden when there is no
+						// alarm for them. Alarms beyond the last view get no view and are sent
+						// back unchanged.
+						MyAlarmView[] views = new MyAlarmView[]{ mav_one, mav_two };
+						for (int i = 0; i < views.length; i++) {
+							if (i < reported.length) {
+								ClockType clockType = reported[i];
+								views[i].setOpen(clockType.isOpen());
+								views[i].setTime(clockType.getHour(),clockType.getMin());
+								views[i].setWeek(formatWeeks(clockType.getWorkDays()));
+								views[i].setVisibility(View.VISIBLE);
+							} else {
+								views[i].setVisibility(View.GONE);
+							}
+						}
 					}
 
 					// Listeners are attached only once a first alarm exists, so the edit handlers
@@ -177,7 +168,7 @@
 
 	/**
 	 * Each listener writes straight into its ClockType. mav_two's listener relies on twoClock,
-	 * which is set only in the two-alarm case; with one alarm mav_two is hidden.
+	 * which is set only when the reply held at least two alarms; with fewer, mav_two is hidden.
 	 */
 	private void setCallBack(){
 
@@ -302,20 +293,20 @@
 			public void onClick(View v) {
 
 				if(mBinder != null){
+					// With no alarm read from the device there is nothing to send, and no
+					// acknowledgement would ever close a progress dialog.
+					if(clocks == null || clocks.length == 0){
+						showToast("没有可设置的闹钟");
+						return;
+					}
+
 					// The dialog is closed by receiveSetDeviceConfig() when the device
 					// acknowledges TAG_ALARM.
 					showProgressDialog("设置中...");
 
-					// Array order matches the order the device reported, clocks[0] then clocks[1].
-					if(oneClock!=null && twoClock!=null){
-
-			        	mBinder.setAlarm(new ClockType[]{ oneClock,twoClock });
-
-                    }else if(oneClock!=null){
-
-						mBinder.setAlarm(new ClockType[]{ oneClock });
-
-					}
+					// The whole reported array goes back in device order, including alarms that
+					// no view shows; oneClock and twoClock are its first two elements.
+					mBinder.setAlarm(clocks.clone());
 
 				}
 
